The add-to-cart flight always runs for a fixed 600 ms, and the copy stays at the tapped image's full size the whole way. A large product picture therefore arrives on the small cart icon at full size and covers it instead of looking as if it drops in. Screens should be able to choose how long the flight takes and how small the copy becomes by the time it lands. It must still land centred on the cart. Existing calls that pass no such choice must look exactly as they do now.

Today `doCartAnimator` adds an ImageView copy of the tapped image, sized like `startView`, to the container. It then drives its translation along a quadratic path from the start position to a point that centres the copy on the cart. The animator is created with `setDuration(600)` and an AccelerateDecelerateInterpolator. Nothing changes the copy's scale, so a 100 by 100 picture lands as a 100 by 100 square over the cart icon, however small the icon is. The duration is also a literal, so a screen with a short hop and a screen with a long diagonal flight get the same timing.

The three callers are a goods detail activity and two goods fragments. They all use the five-argument form with a null listener. I want them to keep compiling and to look identical. So I keep that signature and have it delegate to a new, longer overload. It passes a 600 ms default, now named `DEFAULT_DURATION`, and an end scale of 1. That scale means "no shrinking", so the old path produces exactly today's frames.

The new overload takes `long duration` and `float endScale`. A separate listener or builder would be more than this small utility needs. The two values are plain numbers, and a screen that wants them can pass them directly. I reject an end scale of zero or below with an IllegalArgumentException. Zero would make the copy vanish before removal, and a negative value would mirror it, which is never what an add-to-cart animation means. Negative durations need no check of mine, because `ValueAnimator.setDuration` already refuses them.

Landing position is the subtle part. `endX` and `endY` place the copy's top-left corner so that its centre meets the cart's centre, which assumes full size. If the copy scaled about its top-left corner, a shrunken copy would land up and to the left of the cart. I set the pivot explicitly to half of `startView`'s width and height. That matches the layout params the copy was added with, so scaling happens about the copy's centre. The translation path stays untouched, and the shrunken copy still lands centred. The pivot is set right after the duration, before `start`, so the first frame already uses it.

For the pace of shrinking I use `animation.getAnimatedFraction()` in the update listener. It is the interpolated fraction, the same value that turns the animated float into a distance between 0 and `pathMeasure.getLength()`. So the scale moves in step with the distance travelled, slow at both ends and fast in the middle. Using elapsed time instead would let the copy shrink faster than it moves near the start. The scale is `1 + (endScale - 1) * fraction` and is applied to both axes.

Take endScale 0.3 on a 100 by 100 image. Today the copy lands at 100 by 100, its centre on the cart's centre. With the new lines, the scale is 0.65 at fraction 0.5, so the copy appears 65 by 65 around its centre halfway along the curve. At fraction 1 the scale is 0.3, and it lands as 30 by 30, still centred on the cart. With the default call, endScale is 1 and every frame sets scale 1. That matches the current output, and the copy still lives for 600 ms before removal.

The removal listener is still added before the caller's listener, so its ordering comment stays true. The existing comment about only the top-left corner moving remains accurate, because translation still drives position and scale is a separate property. I extend the header comment to mention the optional shrink and chosen duration, and that the short form keeps 600 ms and full size. I add a short javadoc on the new overload explaining endScale.

A test should pin down three things. The five-argument call gives a duration of 600 and scale 1 throughout. The seven-argument call with 0.3 gives scale 0.3 at the end, and the copy's visual centre equals the cart's centre. An endScale of 0 throws before anything is added to the container. A check at fraction 0.5 confirming 0.65 guards the linear mapping.

@@ -1,7 +1,9 @@
 /*
  * doCartAnimator adds a copy of the start image to the container and moves it along a quadratic
  * curve to the cart's centre. The image is removed when the animation ends. All positions are
- * taken in window coordinates and made relative to the container.
+ * taken in window coordinates and made relative to the container. The flight time can be chosen,
+ * and the copy can shrink toward a given scale while it flies; the short form keeps 600 ms and
+ * full size.
  */
 package com.norvavex.funlaila.Utils;
 
@@ -21,8 +23,25 @@
  */
 public class AnimatorUtils {
 
+    /** Flight time used when the caller does not choose one. */
+    private static final long DEFAULT_DURATION = 600;
+
     public static void doCartAnimator(Activity activity, ImageView startView, ImageView cartView,
                                       final RelativeLayout container, final Animator.AnimatorListener listener) {
+        doCartAnimator(activity, startView, cartView, container, DEFAULT_DURATION, 1f, listener);
+    }
+
+    /**
+     * Same flight, with a chosen duration in milliseconds and the scale the copy reaches on
+     * landing. An endScale of 1 keeps the size; 0.3 lands at 30 percent. The copy scales about
+     * its centre, so it still lands centred on the cart.
+     */
+    public static void doCartAnimator(Activity activity, ImageView startView, ImageView cartView,
+                                      final RelativeLayout container, long duration, final float endScale,
+                                      final Animator.AnimatorListener listener) {
+        if (endScale <= 0) {
+            throw new IllegalArgumentException("endScale must be greater than 0");
+        }
         final ImageView flyView = new ImageView(activity);
         flyView.setImageDrawable(startView.getDrawable());
         // The flying copy has the same size as the tapped image, so its top-left corner is what
@@ -59,7 +78,10 @@
         // The animation runs over distance along the path, not time fractions, so the speed along
         // the curve follows the interpolator.
         ValueAnimator animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        animator.setDuration(600);
+        animator.setDuration(duration);
+        // Scale about the copy's centre so that a shrunken copy still lands centred on the cart.
+        flyView.setPivotX(startView.getWidth() / 2f);
+        flyView.setPivotY(startView.getHeight() / 2f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -69,6 +91,11 @@
                 pathMeasure.getPosTan((float) animation.getAnimatedValue(), point, null);
                 flyView.setTranslationX(point[0]);
                 flyView.setTranslationY(point[1]);
+                // The interpolated fraction follows the distance travelled, so the copy shrinks
+                // at the same pace it moves.
+                float scale = 1f + (endScale - 1f) * animation.getAnimatedFraction();
+                flyView.setScaleX(scale);
+                flyView.setScaleY(scale);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
